The feedback form test covers only a form filled in once, from top to bottom. It never checks what happens when someone types the content or the contact and then deletes it. After a refused submission it looks only at the toast, so a form that closed itself on a refusal could go unnoticed. Please cover content and contact that are cleared before submitting. Every refusal should be shown to leave the screen open with nothing sent, and a form refused for its contact should still go through once the contact is corrected.

The present feedback test opens the screen, presses submit on an empty form, types the content, presses again without a contact, and finally submits a complete form. Both refusals are judged by one thing only: after AppDriver.idle(100), the latest toast must be the expected text. The one statement about what reaches the backend comes at the very end, where backend.feedback must hold a single entry.

That leaves a hole in the refusals themselves. Suppose the form showed "请输入联系方式" but also finished the screen. The toast assertion would hold, and the test would then set the phone number and click again on a finishing activity. The comment there says that finishing is the sign of success, so a screen that had already finished would satisfy that condition too early. If the second click still sent the entry, the whole test would pass with a form that closes in the user's face.

A second hole is the direction of the input. The content field only goes from empty to "视频加载慢", and the contact only from empty to a number. A user can also delete what they typed, and that is a different path through a text listener: a listener that enables the button on the first character but never disables it again would satisfy every present assertion. The same goes for a contact that is remembered when it is typed instead of being read when submit is pressed.

I want the refusal to mean the same thing wherever it is checked, so I put the idle, the toast, the open screen and the empty backend.feedback into one helper, assertRefused. Repeating four lines at each of four refusals would invite one of them to drift. Opening the form is also needed three times now, so feedbackScreen takes over the click on llFeedback and the follow to FeedbackActivity. It goes through aboutTab, which means backend is still assigned before tearDown needs it.

I considered extending the existing test with the cleared cases instead of writing new ones. In a single test, though, the same toast text would be expected twice, and getTextOfLatestToast cannot tell a fresh toast from an identical one shown earlier. With separate tests, each refusal text is expected once per test and no earlier toast in that test carries it, so a refusal that shows nothing cannot pass on a leftover. The existing test keeps all of its assertions and gains the stricter refusal checks.

For cleared content, I fill both fields, check that btnSubmit is enabled, and then set etContent to "". The counter text follows from the rule stated beside it: five characters give 5/500, so none should give 0/500. The button should be disabled again, as it is on a fresh form. I then use callOnClick, as the existing test does for the empty form, and expect "请输入反馈内容". Because the contact is filled in at that point, the refusal can only concern the content.

For a cleared contact, I type 13800000002, set etPhone to "", and click. Under the present lines this input is never tried, so a form that kept 13800000002 from the first typing would go unnoticed. Under the new lines the toast must be "请输入联系方式" and backend.feedback must be empty. The content must still read "视频加载慢", since losing it on a refusal would force the user to write it again.

The same test then enters 13800000001 and submits. I chose a number different from the cleared one on purpose: the single entry must start with "视频加载慢" and 13800000001, so a stale contact cannot pass for the corrected one. It waits for the screen to finish before reading the entry. I leave out the success toast here, because the existing test already waits for it.

The check for an empty backend.feedback has a limit. A submission wrongly started by a refused click might still be on its way after the 100 passed to idle, and the helper could then miss it. In the existing test and the corrected-contact test, single() at the end gives a second chance to catch such an extra entry. In the cleared-content test there is no later submission, so the open screen and the disabled button carry more of the weight. I do not want a longer fixed wait in every refusal for that.

I cannot settle from the test alone that the form already disables the button and resets the counter when the content is cleared. It probably does, since the counter and the button both react to the text being set, but a failure there would point at the form and not at the test. I leave content made only of spaces out, because nothing here says whether it counts as missing. The opening comment speaks of casts in "the two helpers"; with more helpers in the class that becomes ambiguous, so it should speak of the tab helpers.

@@ -3,7 +3,7 @@
  * screen and the web page screen against the backend replacement that AppDriver starts. Each test
  * first gets a screen through aboutTab, mineTab or its own startBackend call, which also assigns
  * backend so that tearDown can stop it. The advertising value decides which fragment tab 2 holds,
- * and the casts in the two helpers rely on that. After a click, AppDriver.idle or waitFor runs the
+ * and the casts in the tab helpers rely on that. After a click, AppDriver.idle or waitFor runs the
  * main looper, so posted toasts, recorded activity starts and finishing screens exist before the
  * assertions read them.
  */
@@ -85,6 +85,22 @@
         return AppDriver.openTab(AppDriver.mainScreen(), 2) as MineFragment
     }
 
+    private fun feedbackScreen(): FeedbackActivity {
+        aboutTab().mDataBinding.llFeedback.performClick()
+        return AppDriver.follow(FeedbackActivity::class.java).get() as FeedbackActivity
+    }
+
+    /**
+     * Expects the submit pressed just before to be refused: the toast names what is missing, the
+     * form stays open and the backend has received nothing.
+     */
+    private fun assertRefused(screen: FeedbackActivity, toast: String) {
+        AppDriver.idle(100)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(backend.feedback.none())
+    }
+
     @Test
     fun aboutTabShowsTheVersionOpensThePagesAndKeepsThePushSwitch() {
         val about = aboutTab().mDataBinding
@@ -153,22 +169,19 @@
 
     @Test
     fun feedbackCountsRefusesWhatIsMissingAndIsKept() {
-        aboutTab().mDataBinding.llFeedback.performClick()
-        val screen = AppDriver.follow(FeedbackActivity::class.java).get() as FeedbackActivity
+        val screen = feedbackScreen()
         val form = screen.mDataBinding
         assertFalse(form.btnSubmit.isEnabled)
         // callOnClick runs the listener directly, so the empty-content check runs even while the
         // button is disabled.
         form.btnSubmit.callOnClick()
-        AppDriver.idle(100)
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "请输入反馈内容")
         form.etContent.setText("视频加载慢")
         // The counter shows characters typed out of 500: the five characters give 5/500.
         assertEquals("5/500", form.tvCount.text.toString())
         assertTrue(form.btnSubmit.isEnabled)
         form.btnSubmit.performClick()
-        AppDriver.idle(100)
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "请输入联系方式")
         form.etPhone.setText("13800000002")
         form.btnSubmit.performClick()
         // The screen finishing is the sign of success; the toast can come later, so it is awaited
@@ -178,6 +191,39 @@
         // backend.feedback holds one entry per submission; single() requires exactly one, and its
         // first two items are the content and the contact.
         assertEquals(listOf("视频加载慢", "13800000002"), backend.feedback.single().take(2))
+    }
+
+    @Test
+    fun feedbackRefusesContentThatIsClearedAgain() {
+        val screen = feedbackScreen()
+        val form = screen.mDataBinding
+        form.etContent.setText("视频加载慢")
+        form.etPhone.setText("13800000002")
+        assertTrue(form.btnSubmit.isEnabled)
+        // Without content the form cannot be sent, although the contact is still filled in.
+        form.etContent.setText("")
+        assertEquals("0/500", form.tvCount.text.toString())
+        assertFalse(form.btnSubmit.isEnabled)
+        form.btnSubmit.callOnClick()
+        assertRefused(screen, "请输入反馈内容")
+    }
+
+    @Test
+    fun feedbackRefusesAClearedContactAndThenTakesACorrectedOne() {
+        val screen = feedbackScreen()
+        val form = screen.mDataBinding
+        form.etContent.setText("视频加载慢")
+        form.etPhone.setText("13800000002")
+        form.etPhone.setText("")
+        form.btnSubmit.performClick()
+        assertRefused(screen, "请输入联系方式")
+        // The refusal keeps the content, so only the contact has to be entered again.
+        assertEquals("视频加载慢", form.etContent.text.toString())
+        form.etPhone.setText("13800000001")
+        form.btnSubmit.performClick()
+        AppDriver.waitFor("sent") { screen.isFinishing }
+        // The one entry carries the corrected contact, not the one that was cleared.
+        assertEquals(listOf("视频加载慢", "13800000001"), backend.feedback.single().take(2))
     }
 
     @Test
